The image helpers can load a plain image, a centre-cropped image, a car icon or a circular head icon, but nothing in between. Screens that want a photo or a car picture with softly rounded corners have no way to get one through these helpers, so they either show square images or would have to rebuild the whole Glide setup themselves. The normal-image and car-icon loaders should also accept an optional corner radius in dp. Existing calls without a radius must load exactly as they do today, and centre cropping must still work together with the rounded corners.

Today `initNormalImage` builds one set of `RequestOptions`: disk cache `ALL`, a loading placeholder, an error image and `dontAnimate`. When `isCenter` is true it also calls `centerCrop()` on the same object. `loadCar` builds a similar set with the default car image as its error fallback and no placeholder. The only shape transform in the helpers is the `circleCrop()` in `loadHead`. So a caller who wants a photo with rounded corners has nothing to call, and a square-cornered image is the only result short of writing a fresh Glide chain in the activity.

I want the radius to be an extra argument on the two loaders where it makes sense, not a new set of differently named methods. The existing four-argument `initNormalImage` and three-argument `loadCar` stay as they are for callers and simply delegate with a radius of 0. That keeps the order-detail and firm-order screens, the home pager adapter and the car screen compiling and behaving the same, while a screen that wants corners passes one more number. `loadHead` stays as it is, because a circle already covers what a head image needs.

The radius is given in dp, because `dip2px` already sits in this class. Glide's `RoundedCorners` takes pixels, so the helper converts with `dip2px`, using the same +0.5 rounding as the rest of the file. For example, a radius of 8 at density 2.75 gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22 px. At density 3 it gives 24.5, which becomes 24 px.

The subtle part is combining the rounding with `isCenter`. In Glide 4 a second `transform` call on the same options replaces the bitmap transformation set earlier. Calling `centerCrop()` and then `transform(new RoundedCorners(...))` would quietly drop the crop. Doing it the other way round would round a bitmap that is then cropped, which cuts the corners off. Both steps have to run in one chain, crop first and then corners. That is what `MultiTransformation` with `CenterCrop` followed by `RoundedCorners` gives. When `isCenter` is false, the rounded corners alone are the transformation.

I put that choice in one private helper, `roundedTransformation(context, isCenter, radiusDp)`, returning a `Transformation<Bitmap>`. Both loaders use it, so neither repeats the crop-then-round logic. `loadCar` always passes `false` for the crop flag, since it has never cropped. The helper lives at the end of the class, next to the other image loaders.

Inside `initNormalImage` the branch becomes: if the radius is positive, apply the combined transformation. Otherwise, if `isCenter` is set, call `centerCrop()` as before. The existing comment about `RequestOptions` setters mutating the object and the `CheckResult` suppression still holds for both branches, so I keep it and extend it to cover the transform call. In `loadCar` the transform is applied just before the Glide call, only when the radius is positive.

Non-positive radii must mean "no corners". `RoundedCorners` rejects a radius that is not greater than zero. A caller passing 0, or a negative number by mistake, should get today's behaviour rather than a crash, so the positive check sits in the loaders and the helper is only reached with a positive radius. Very small radii at low density still come out as at least 1 px: 1 dp at density 0.75 is 0.75 + 0.5 = 1.25, which truncates to 1. So `RoundedCorners` never sees zero from a positive dp value at common densities.

There is one behaviour of Glide worth writing down beside the code. When no transformation is set, `into(ImageView)` chooses a default crop from the view's scale type. As soon as an explicit transformation is set, that automatic choice is skipped. A rounded image loaded with `isCenter` false into a centre-crop `ImageView` is therefore rounded at its full size and then cropped by the view, which can hide the corners. I note this in the helper's comment so that callers with cropping views pass `isCenter` true. For `loadCar` this only matters when a radius is given. Without one, nothing changes, so the pager and car screens keep whatever Glide picks for them today.

For an example without a radius: `initNormalImage(path, img, this, false)` now forwards to the five-argument form with 0. The radius branch is skipped, the `isCenter` branch is skipped, and the options are exactly the cache, placeholder, error and no-animation set used today. `initNormalImage(path, img, this, true)` reaches the `else if` and calls `centerCrop()`, just as the current `if (isCenter)` does. With a radius of 8 and `isCenter` true at density 2.75, the options carry a single transformation that centre-crops to the view size and then rounds the corners at 22 px.

The file header lists what the helpers cover, and it mentions Glide image loading. I extend that sentence so it says the loading can round corners, and I give the new overloads short Javadoc in the same Chinese style as their neighbours. The imports gain `MultiTransformation` and `Transformation` from Glide's `load` package, plus `CenterCrop` and `RoundedCorners` from its bitmap resource package. They sit in order next to the existing Glide imports. `Bitmap` is already imported for `drawableToBitmap`, so the helper's return type needs nothing new.

Disk caching deserves a thought. With `DiskCacheStrategy.ALL` Glide also caches the transformed result, keyed by the transformation. `RoundedCorners` and `MultiTransformation` both take part in that key through their radius and their parts. So the same url loaded with different radii, or with and without the crop, gets separate transformed entries and shares the original source entry. No cache format a server relies on is touched.

A test should pin down a few points. A zero or negative radius leaves the options free of any transformation when `isCenter` is false, and gives exactly a centre crop when it is true. A positive radius with `isCenter` true yields a `MultiTransformation`, not a lone `RoundedCorners`, so the crop is not lost. The dp-to-pixel conversion follows `dip2px`, for example 8 dp to 22 px at density 2.75. The three-argument `loadCar` keeps producing options without any transformation.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers: status-bar sizing, button enabling, RecyclerView layout managers, window
- * dimming, dp/px conversion and Glide image loading. The methods share no state, and each works
+ * dimming, dp/px conversion and Glide image loading, optionally with rounded corners given in dp.
+ * The methods share no state, and each works
  * only on the arguments it receives.
  */
 package com.obmetia.iov.driver.utils;
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obmetia.iov.driver.R;
 
@@ -171,8 +176,15 @@
     /**
      * 加载普通图片，isCenter 为 true 时居中裁剪
      */
+    public static void initNormalImage(String url, ImageView imageView, Context context, boolean isCenter) {
+        initNormalImage(url, imageView, context, isCenter, 0);
+    }
+
+    /**
+     * 加载圆角图片，radiusDp 为圆角半径（dp），不大于 0 时与不带圆角的加载相同
+     */
     @SuppressLint("CheckResult")
-    public static void initNormalImage(String url, ImageView imageView, Context context, boolean isCenter) {
+    public static void initNormalImage(String url, ImageView imageView, Context context, boolean isCenter, int radiusDp) {
         // Caches both the original and the transformed images on disk. A loading image shows until
         // the request finishes, a failure image shows if it fails, and the fade animation is
         // skipped.
@@ -181,7 +193,12 @@
                 .placeholder(R.mipmap.glide_loading)
                 .error(R.mipmap.glide_load_fail)
                 .dontAnimate();
-        if (isCenter) {
+        if (radiusDp > 0) {
+            // RequestOptions setters change this object and return it, so the transformation still
+            // applies even though the return value is ignored; that is why CheckResult is
+            // suppressed. The rounded transformation already includes the crop when isCenter is set.
+            options.transform(roundedTransformation(context, isCenter, radiusDp));
+        } else if (isCenter) {
             // RequestOptions setters change this object and return it, so centerCrop still applies
             // even though the return value is ignored; that is why CheckResult is suppressed.
             options.centerCrop();
@@ -196,12 +213,23 @@
     /**
      * 加载车辆图标
      */
+    public static void loadCar(String url, ImageView imageView, Context context) {
+        loadCar(url, imageView, context, 0);
+    }
+
+    /**
+     * 加载圆角车辆图标，radiusDp 为圆角半径（dp），不大于 0 时不切圆角
+     */
     @SuppressLint("CheckResult")
-    public static void loadCar(String url, ImageView imageView, Context context) {
+    public static void loadCar(String url, ImageView imageView, Context context, int radiusDp) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()//使用这一句之后就不支持动图了
                 .error(R.mipmap.bg_default_car);
+        if (radiusDp > 0) {
+            // Car icons are never cropped here, so only the corners are rounded.
+            options.transform(roundedTransformation(context, false, radiusDp));
+        }
         // No placeholder is set; only a failed load gets a substitute image, the default car icon.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -220,4 +248,20 @@
         // head icon.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * 按 dp 半径生成圆角变换，isCenter 为 true 时先居中裁剪再切圆角
+     */
+    private static Transformation<Bitmap> roundedTransformation(Context context, boolean isCenter, int radiusDp) {
+        // RoundedCorners takes pixels and rejects a radius of 0, so callers only come here with a
+        // positive dp value, converted with the same rounding as dip2px. An explicit transformation
+        // replaces the crop Glide would otherwise pick from the view's scale type, so views that
+        // crop should pass isCenter true.
+        RoundedCorners corners = new RoundedCorners(dip2px(context, radiusDp));
+        if (isCenter) {
+            // A second transform call would replace centerCrop, so crop and corners run in one chain.
+            return new MultiTransformation<>(new CenterCrop(), corners);
+        }
+        return corners;
+    }
 }
